The proxy cache in IpuCountHolder is unreliable. Two threads that ask for the same class at the same time can each build a proxy, and they end up holding different objects. The map is also read without any lock while other threads write to it. The class-based lookup keys entries by canonical name. Anonymous and local classes have no canonical name, so they all share one slot and can receive each other's proxy. Nested classes get different keys depending on which overload is called. Callers also have no way to drop a cached proxy short of restarting.

The caching branches of both full `getCountInstance` overloads follow the same pattern. They read `countInstances` without a lock. If the entry is missing they enter `synchronized (countInstances)` and test `object == null` again. That inner test looks at the local variable, which was just found to be null, so it always passes. Two threads that miss at the same moment therefore both build a proxy, one after the other, and the second `put` overwrites the first. Each thread keeps the proxy it built, so the promise of one cached proxy per class breaks. The comment above that inner test already admits this. On top of that, the outer `get` runs on a plain `HashMap` while another thread may be inside `put`, and reading during a resize is undefined for that map.

The keys are the second problem. The instance overload keys by `countInstance.getClass().getName()` and the class overload keys by `countClass.getCanonicalName()`. For a top-level class both give the same string, so the two overloads already share an entry there. For a nested class they differ: `pkg.Outer$Inner` against `pkg.Outer.Inner`. The same class can then hold two cached proxies depending on the entry point. Worse, `getCanonicalName()` returns null for anonymous and local classes. `HashMap` accepts a null key, so every such class passed to the class overload lands in the same null slot. Say an anonymous `Runnable` from `Bar$1` is proxied first and `Bar$2` is asked for afterwards. The second request gets the `Bar$1` proxy back, and the caller probably fails with a cast error or calls the wrong code.

For the race, the fix is to read the map again inside the lock and build only when that second read misses. For the unlocked read, I switch the field to a `ConcurrentHashMap`, so the fast path can stay lock-free and still be safe. I considered the other option, keeping `HashMap` and doing every read inside the `synchronized` block. That is simpler, but every cached lookup would then contend on one monitor, including the common hit case. The lock still serves its purpose here: it orders the miss-then-build sequence so only one proxy is built per key.

`ConcurrentHashMap` rejects null keys and null values, and that constraint pushes the key fix in the same direction. I route both overloads through one private key helper that uses `Class.getName()`, which is never null and is unique per loaded class name. Anonymous classes then get `pkg.Bar$1` and `pkg.Bar$2` as separate keys. A nested class gets the same key from either overload, which extends to nested classes the sharing that top-level classes already have. The instance overload keeps keying by the instance's runtime class rather than `countClass`. Its comment says exactly that, and callers may rely on it, so I leave that choice alone and only change how the class becomes a string.

For null values, `IpuCountFactroy.createGenerateProxy` probably never returns null, but I have not checked that. I only store a non-null result. This keeps the old observable behaviour: a null result used to be stored, found as null on the next call, and rebuilt, and now it is simply never stored, so the next call rebuilds too. The method still returns whatever the factory produced. A null `countInstance` or `countClass` in the caching branch still throws a `NullPointerException` from the key computation, as the `getClass()` and `getCanonicalName()` calls do today.

The missing feature is eviction. The map is static and private and only ever grows. A caller that reloads configuration, or a test that wants a fresh proxy, has no way to drop an entry. I add public static methods to remove the cached proxy for a class, to ask whether one is cached, and to clear everything. Remove and clear run under the same monitor as the build step. Otherwise a removal could land between another thread's second read and its `put`, and the `put` would bring the evicted entry straight back. `containsKey` needs no lock, since it only reports a moment in time. The removal method takes a `Class` and uses the same key helper, so it matches entries made by either overload.

Nothing else in the program has to change. The utility class loads `com.ai.ipu.count.proxy.IpuCountHolder` by name and probably invokes `getCountInstance` reflectively. All existing signatures, return values and thrown exceptions stay as they are, and the new methods only add to the class. The non-caching paths are untouched. The class javadoc and the two inline comments about keys and the inner check become false or incomplete, so I rewrite them to describe the binary-name key and the re-read.

Two worked cases. First, two threads call the class overload with `isCache` true for a top-level `pkg.Foo` that is not yet cached. Today both see null, both build, and thread A ends up holding proxy P1 while the map and thread B hold P2. With the new code, B re-reads under the lock, finds P1, and returns it. Second, the class overload is called for `Bar$1` and then `Bar$2`. Today the first call stores its proxy under the null key and the second call returns that same object. With the new code they are stored under `pkg.Bar$1` and `pkg.Bar$2` and are distinct.

A test should start many threads on the same uncached class with a latch and assert that every returned proxy is the same instance. It should check that two anonymous classes get different proxies. It should check that a nested class gives the same proxy through both overloads. It should check that after removing an entry the next call builds a new object, and that clearing empties the cache. Each test has to clear the cache first, because the map is static.

@@ -1,14 +1,24 @@
 package com.ai.ipu.count.proxy;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 该方法可获取被代理的对象  对应方法被执行时，会调用对应增强方法<br/>
+ * 缓存的代理对象以类的二进制名称(Class.getName())为键，可按类清除或全部清除。<br/>
  */
 public class IpuCountHolder {
 	
-	private static Map<String, Object> countInstances = new HashMap<String, Object>();
+	private static final Map<String, Object> countInstances = new ConcurrentHashMap<String, Object>();
+
+	/**
+	 * 生成缓存键，统一使用类的二进制名称，匿名类、局部类、内部类都有唯一且非空的键。<br/>
+	 * @param clazz 被代理类的字节码(Class)
+	 * @return 缓存键 <br/>
+	 */
+	private static String getCacheKey(Class<?> clazz){
+		return clazz.getName();
+	}
 
 	/**
 	 * 获取被代理的对象，该对象是通过原对象修改产生的。<br/>
@@ -26,14 +36,18 @@
 		}else{
 			// Cached under the runtime class name of the instance, so every later call for that
 			// class returns the first proxy, whatever instance is passed.
-			object = countInstances.get(countInstance.getClass().getName());
+			String key = getCacheKey(countInstance.getClass());
+			object = countInstances.get(key);
 			if(object == null){
 				synchronized (countInstances) {
-					// object is a local variable already checked null, so this inner test always
-					// passes and two threads may each build and store a proxy.
+					// Read the cache again under the lock, so a proxy built by another thread
+					// in the meantime is reused instead of being built a second time.
+					object = countInstances.get(key);
 					if (object == null) {
 						object = IpuCountFactroy.createGenerateProxy(countInstance, countClass, aspectArgs, aspectClasses);
-						countInstances.put(countInstance.getClass().getName(), object);
+						if (object != null) {
+							countInstances.put(key, object);
+						}
 					}
 				}
 			}
@@ -78,14 +92,19 @@
 		if(!isCache){
 			object = IpuCountFactroy.createGenerateProxy(countClass,countArgs,countClasses,aspectArgs,aspectClasses);
 		}else{
-			// Cached by canonical name of countClass; later constructor or aspect arguments are
+			// Cached by binary name of countClass; later constructor or aspect arguments are
 			// ignored once an entry exists.
-			object = countInstances.get(countClass.getCanonicalName());
+			String key = getCacheKey(countClass);
+			object = countInstances.get(key);
 			if(object == null){
 				synchronized (countInstances) {
+					// Read the cache again under the lock, so only one proxy is built per class.
+					object = countInstances.get(key);
 					if (object == null) {
 						object = IpuCountFactroy.createGenerateProxy(countClass, countArgs, countClasses, aspectArgs, aspectClasses);
-						countInstances.put(countClass.getCanonicalName(), object);
+						if (object != null) {
+							countInstances.put(key, object);
+						}
 					}
 				}
 			}
@@ -93,5 +112,34 @@
 		return object;
 	}
 	
+	/**
+	 * 清除指定类缓存的代理对象，下次获取时重新生成。<br/>
+	 * @param countClass 被代理类的字节码(Class)
+	 * @return 被清除的代理对象，没有缓存时返回null <br/>
+	 */
+	public static Object removeCountInstance(Class<?> countClass){
+		synchronized (countInstances) {
+			return countInstances.remove(getCacheKey(countClass));
+		}
+	}
+	
+	/**
+	 * 判断指定类是否已缓存代理对象。<br/>
+	 * @param countClass 被代理类的字节码(Class)
+	 * @return 已缓存返回true <br/>
+	 */
+	public static boolean isCountInstanceCached(Class<?> countClass){
+		return countInstances.containsKey(getCacheKey(countClass));
+	}
+	
+	/**
+	 * 清除全部缓存的代理对象。<br/>
+	 */
+	public static void clearCountInstances(){
+		synchronized (countInstances) {
+			countInstances.clear();
+		}
+	}
+	
 	
 }
